getCuc and getNapAmFromCanChi read a Can Chi text such as "Canh Thìn" in two different, loose ways. getCuc matches fragments of names, so partial or misspelled words quietly produce a cục. A single word crashes it with an array index error. getNapAmFromCanChi needs the exact stored spelling, and with any other spelling it returns the wrong nạp âm. Worse, it never returns for a pair that cannot exist, such as "Giáp Sửu".

Both methods should read stem and branch the same way: as whole words, ignoring case, with the usual alternative spellings accepted. Anything that is not a real pair from the sixty-year cycle should be rejected with a clear IllegalArgumentException. Valid pairs must keep giving today's results.

Two methods in this class take a Can Chi pair as free text, and each parses it on its own. getCuc lower-cases the text with Locale.ROOT, splits it on whitespace and reads parts[0] and parts[1]. It then asks whether each word is contained in a space-separated list of names. That is a substring test, and the comment above it already admits that any fragment of a listed name matches. getNapAmFromCanChi does the opposite. It splits without lower-casing and looks each word up with ArraysKt.indexOf in CanChiNames.CAN and CanChiNames.CHI, so only the exact stored spelling is found.

The looseness in getCuc gives wrong answers without any warning. Take "Bính Th". The branch "th" is a substring of "dần mão thân dậu", so the base is 1. "bính" adds 2, the sum is 3, and the method returns CUC_NAMES[CUC_BY_SUM[3]], which is CUC_NAMES[4], as if "Th" were a real branch. A word that matches no list is just as silent: an unknown branch falls to base 0 and an unknown stem adds nothing. If the text holds only one word, parts[1] throws ArrayIndexOutOfBoundsException, which tells the caller nothing useful.

getNapAmFromCanChi has a worse problem. The loop starts nhnaId at 120 plus the branch index and adds 12 until nhnaId minus 2 minus the stem index is divisible by 10. Adding 12 never changes the parity of nhnaId. If the stem and branch have different parities, the expression is odd on every pass and the loop never ends. "Giáp Sửu" shows it: nhnaId starts at 121, and 121 − 2 − 0 = 119 is odd, then 131, 143 and so on, forever. Such a pair does not exist in the sixty-year cycle, but the method hangs the thread instead of saying so. An unknown word gives index −1 and brings the same risk. If both words are unknown, the loop does stop, on a meaningless year. Suppose "giáp tý" is passed in lower case and CanChiNames probably holds capitalised names, as getYearCanChi's output suggests. Then both indices are −1 and nhnaId goes from 119 to 131. The expression 131 − 2 + 1 = 130 ends the loop, so getNapAm(123) runs and gives row (119 % 60) / 2 + 1 = 30, the Quý Hợi row instead of row 1.

I want one parser that both methods call. It turns the text into Unicode composed form and lower-cases it with Locale.ROOT. It splits on whitespace and requires exactly two words. Each word must equal a known stem or branch name, and the two must have the same parity. It returns the stem index 0 to 9 and the branch index 0 to 11. Any failure throws IllegalArgumentException, with a message that quotes the input and says whether the shape, the stem, the branch or the pairing is wrong.

To recognise names, the parser first compares the word with each CanChiNames entry, normalised and lower-cased the same way. Whatever spelling the app itself prints always parses, and getNapAmFromCanChi keeps accepting every spelling it accepts today. After that it checks a small table of accepted spellings. The table has the same entries as getCuc's old lists: kỷ and kỉ, quý and quí, tị and tỵ. It also has tý and tí for the first branch, which the old code reached only through the "unmatched means 0" fallback. The tables follow the CAN and CHI order implied by getYearCanChi's comment: for 2024 the stem index is 0, Giáp, and the branch index is 4, Thìn, so index 0 is Giáp and Tý. Since CanChiNames is checked first, the tables only extend it. Normalising to the composed form matters because some Vietnamese keyboards send accents as combining marks, and those would never equal a precomposed literal.

With whole-word indices, getCuc no longer needs string lists. A twelve-entry base table gives 1 for Dần, Mão, Thân and Dậu (indices 2, 3, 8, 9), 2 for Thìn, Tỵ, Tuất and Hợi (4, 5, 10, 11), and 0 for the rest. These are the three groups the old lists and their else branch formed. The old stem groups pair consecutive stems and add 1 to 5, which is exactly stemIndex / 2 + 1. The sum now runs from 1 to 7 rather than 0 to 7, because a stem always matches. The result still goes through % 5 and CUC_BY_SUM unchanged, and the comments move with it. "Canh Thìn" gives base 2 and shift 4 both before and after, so the sum is 6, 6 % 5 is 1, CUC_BY_SUM[1] is 2, and the cục is the same.

In getNapAmFromCanChi I replace the parity-blind loop with a direct search for the cycle position. That position is the number below 60 that leaves the stem index modulo 10 and the branch index modulo 12. The parser has already checked that the parities agree, so by the Chinese remainder theorem such a position exists and the loop stops within 60 steps. A closed formula would also work, but the bounded loop states the condition in plain terms, and its comment explains why it must stop.

The year passed to getNapAm becomes 1984 plus the position. For any position p, getYearCanChi(1984 + p) gives CAN[(1990 + p) % 10] and CHI[(1992 + p) % 12]. Since 1990 leaves 0 modulo 10 and 1992 leaves 0 modulo 12, that is p's own stem and branch. getNapAm computes (1980 + p) % 60 = p and reads row p / 2 + 1. The old year nhnaId − 8 had the same stem and branch, so it fell on the same place in the cycle and the same row. Take "Canh Thìn" again. The old loop stopped at 148 and passed 140, and (140 − 4) % 60 is 16, so row 9. The new search finds position 16, since 16 % 10 is 6 and 16 % 12 is 4. It passes 2000 and also reads row 9. The only visible difference for a valid pair is the year in getNapAm's debug log line, which now reads as a real year.

I considered a smaller fix for getCuc alone: pad the lists and the word with spaces so that only whole words match. It would stop fragments from matching, but it would leave getNapAmFromCanChi hanging, keep two parsers that disagree, and still accept invalid pairs. Dropping the stem lists there in favour of index arithmetic also removes a second copy of the name data that could drift.

Rejecting invalid pairs in getCuc too is a deliberate change for bad input. Today "Giáp Sửu" produces some cục. From now on it throws, as getNapAmFromCanChi does, so that the two methods agree on what a Can Chi is. Callers probably build their text from getYearCanChi or from CanChiNames entries joined by a space. Those are always valid pairs in the stored spelling, so they get the same values as before. Input that used to crash with an array index error or hang now fails fast with a message. The parser trims the text first, so surrounding whitespace is still tolerated, as getCuc allowed before.

The class header gains a sentence about the shared parsing. Both public methods get Javadoc naming the exception, and getCuc's also lists the accepted spellings. The java.util.List import has no use left and goes away, and java.text.Normalizer comes in.

A test should run getYearCanChi for every year from 1984 to 2043. For each result it should check that getCuc matches the old substring version and that the position-derived row equals (year − 1984) / 2 + 1. It should then check that "giáp tý", "GIÁP TÝ", "Kỉ Mùi", "Quí Hợi", "Tân Tị" and decomposed input parse. Finally it should check that "Giáp Sửu", "Giáp", "Giáp Tý Sửu", "Bính Th" and an empty string each throw IllegalArgumentException, and that "Giáp Sửu" throws promptly instead of hanging.

@@ -3,7 +3,8 @@
  * from arithmetic on the year or on the day number from LunarCalendar.jdFromDate. Stars, nạp âm,
  * animal and trực texts come from a database that each lookup opens through DatabaseHelper and
  * closes again. getGoodHours builds on getHourIndices, and getNapAmFromCanChi turns a stem and
- * branch pair into a year for getNapAm.
+ * branch pair into a year for getNapAm. getCuc and getNapAmFromCanChi read their Can Chi text
+ * the same way, as two whole words, and reject text that is not a pair from the sixty-year cycle.
  */
 package lunar.almanac;
 
@@ -16,13 +17,13 @@
 
 import database.DatabaseHelper;
 
+import java.text.Normalizer;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
@@ -35,6 +36,31 @@
 
     /** CUC_NAMES position of each element as getCuc's sum numbers it. */
     private static final int[] CUC_BY_SUM = {1, 2, 0, 4, 3};
+
+    /**
+     * Lower-case spellings accepted for each stem besides the CanChiNames.CAN entries, in the
+     * same order: Giáp first, Quý last.
+     */
+    private static final String[][] STEM_SPELLINGS = {
+        {"gi\u00e1p"}, {"\u1ea5t"}, {"b\u00ednh"}, {"\u0111inh"}, {"m\u1eadu"},
+        {"k\u1ef7", "k\u1ec9"}, {"canh"}, {"t\u00e2n"}, {"nh\u00e2m"}, {"qu\u00fd", "qu\u00ed"}
+    };
+
+    /**
+     * Lower-case spellings accepted for each branch besides the CanChiNames.CHI entries, in the
+     * same order: Tý first, Hợi last.
+     */
+    private static final String[][] BRANCH_SPELLINGS = {
+        {"t\u00fd", "t\u00ed"}, {"s\u1eedu"}, {"d\u1ea7n"}, {"m\u00e3o"}, {"th\u00ecn"},
+        {"t\u1ef5", "t\u1ecb"}, {"ng\u1ecd"}, {"m\u00f9i"}, {"th\u00e2n"}, {"d\u1eadu"},
+        {"tu\u1ea5t"}, {"h\u1ee3i"}
+    };
+
+    /**
+     * getCuc's base for each branch index: 1 for Dần, Mão, Thân and Dậu, 2 for Thìn, Tỵ, Tuất
+     * and Hợi, 0 for Tý, Sửu, Ngọ and Mùi.
+     */
+    private static final int[] CUC_BASE_BY_BRANCH = {0, 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2};
 
     public final Context context;
     /**
@@ -65,39 +91,24 @@
         return CanChiNames.CAN[stemIndex % 10] + " " + LunarConstants.MONTH_NAMES[1][month - 1];
     }
 
+    /**
+     * Names the cục for a Can Chi pair such as "Canh Thìn". Stem and branch are matched as whole
+     * words, ignoring case, and the spellings Kỷ or Kỉ, Quý or Quí, Tý or Tí and Tỵ or Tị are
+     * all accepted.
+     *
+     * @throws IllegalArgumentException if the text is not exactly a stem and a branch, either
+     *     word is not a known name, or the pair does not occur in the sixty-year cycle
+     */
     public static final String getCuc(String canChi) {
-        String trimmed = canChi.toLowerCase(Locale.ROOT).trim();
-        // The lower-cased text splits into stem then branch, and fewer than two words makes
-        // parts[1] throw.
-        String[] parts = (String[]) new Regex("\\s+").split(trimmed, 0).toArray(new String[0]);
-        // The branch gives the base index, the stem shifts it
-        int index = 1;
-        // The word is searched for as a substring of the list, so any fragment of a listed name
-        // also matches.
-        if (!StringsKt.contains("d\u1ea7n m\u00e3o th\u00e2n d\u1eadu", parts[1], false)) {
-            if (StringsKt.contains(" th\u00ecn t\u1ecb t\u1ef5 tu\u1ea5t h\u1ee3i", parts[1], false)) {
-                index = 2;
-            } else {
-                index = 0;
-            }
-        }
-        // Stems are grouped so each group shares one shift, and an unmatched stem adds nothing.
-        // The sum mod 5 names the element (0 Mộc, 1 Kim, 2 Thủy, 3 Hỏa, 4 Thổ); CUC_BY_SUM turns it
-        // into a CUC_NAMES position. Example: base 1 plus shift 3 gives 4, Thổ ngũ cục.
-        if (StringsKt.contains("gi\u00e1p \u1ea5t", parts[0], false)) {
-            index++;
-        } else if (StringsKt.contains("b\u00ednh \u0111inh", parts[0], false)) {
-            index += 2;
-        } else if (StringsKt.contains("m\u1eadu k\u1ef7 k\u1ec9", parts[0], false)) {
-            index += 3;
-        } else if (StringsKt.contains("canh t\u00e2n", parts[0], false)) {
-            index += 4;
-        } else if (StringsKt.contains("nh\u00e2m qu\u00fd qu\u00ed", parts[0], false)) {
-            index += 5;
-        }
-        // The sum ranges from 0 to 7, and % 5 folds it back; base 0 plus shift 5 gives 0, so
+        int[] indices = parseCanChi(canChi);
+        // The branch gives the base, 0 to 2, and the stem shifts it by 1 for Giáp and Ất up to 5
+        // for Nhâm and Quý, since consecutive stems share one shift.
+        int sum = CUC_BASE_BY_BRANCH[indices[1]] + (indices[0] / 2) + 1;
+        // The sum ranges from 1 to 7, and mod 5 it names the element (0 Mộc, 1 Kim, 2 Thủy,
+        // 3 Hỏa, 4 Thổ); CUC_BY_SUM turns it into a CUC_NAMES position. Example: base 1 plus
+        // shift 3 gives 4, Thổ ngũ cục; base 0 plus shift 5 gives 0, so
         // CUC_NAMES[CUC_BY_SUM[0]], which is CUC_NAMES[1].
-        return LunarConstants.CUC_NAMES[CUC_BY_SUM[index % 5]];
+        return LunarConstants.CUC_NAMES[CUC_BY_SUM[sum % 5]];
     }
 
     public static final String getYearCanChi(int year) {
@@ -278,21 +289,72 @@
         return arrayList;
     }
 
+    /**
+     * Looks up the nạp âm of a Can Chi pair, read the same way as getCuc reads it.
+     *
+     * @throws IllegalArgumentException if the text is not exactly a stem and a branch, either
+     *     word is not a known name, or the pair does not occur in the sixty-year cycle
+     */
     public final String getNapAmFromCanChi(String canChi) {
-        List<String> parts = new Regex("\\s+").split(canChi, 0);
-        int stemIndex = ArraysKt.indexOf(CanChiNames.CAN, parts.get(0));
-        int branchIndex = ArraysKt.indexOf(CanChiNames.CHI, parts.get(1));
-        // Step through years with this branch until the stem matches too
-        int nhnaId = 10 * 12 + branchIndex;
-        // Adding 12 keeps the branch, and subtracting 8 then gives a year y with (y + 6) % 10
-        // equal to the stem and (y + 8) % 12 equal to the branch, as getYearCanChi computes.
-        while ((nhnaId - 2 - stemIndex) % 10 != 0) {
-            nhnaId += 12;
-        }
-        // For stem 0 and branch 0 the loop stops at 132, giving year 124, which getNapAm maps to
-        // row 1.
-        nhnaId = nhnaId - 8;
-
-        return getNapAm(nhnaId);
+        int[] indices = parseCanChi(canChi);
+        // The pair's place in the sixty-year cycle leaves the stem modulo 10 and the branch
+        // modulo 12. parseCanChi has checked that their parities agree, so exactly one such
+        // position lies below 60 and the loop ends there.
+        int position = 0;
+        while (position % 10 != indices[0] || position % 12 != indices[1]) {
+            position++;
+        }
+        // 1984 is Giáp Tý, position 0, so 1984 plus the position is a year with this Can Chi, as
+        // getYearCanChi computes; getNapAm maps it to row position / 2 + 1. For Giáp Tý that is
+        // row 1, for Canh Thìn, position 16, row 9.
+        return getNapAm(1984 + position);
+    }
+
+    /**
+     * Splits a Can Chi text into its stem index, 0 to 9, and branch index, 0 to 11. The text is
+     * brought to composed Unicode form and lower-cased first, so accents typed as combining marks
+     * and any capitalisation are accepted.
+     */
+    private static int[] parseCanChi(String canChi) {
+        String normalized = Normalizer.normalize(canChi, Normalizer.Form.NFC).toLowerCase(Locale.ROOT).trim();
+        String[] parts = (String[]) new Regex("\\s+").split(normalized, 0).toArray(new String[0]);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected a stem and a branch: \"" + canChi + "\"");
+        }
+        int stemIndex = findName(parts[0], CanChiNames.CAN, STEM_SPELLINGS);
+        if (stemIndex < 0) {
+            throw new IllegalArgumentException("Unknown stem \"" + parts[0] + "\" in \"" + canChi + "\"");
+        }
+        int branchIndex = findName(parts[1], CanChiNames.CHI, BRANCH_SPELLINGS);
+        if (branchIndex < 0) {
+            throw new IllegalArgumentException("Unknown branch \"" + parts[1] + "\" in \"" + canChi + "\"");
+        }
+        // Stems and branches advance together, so only pairs of equal parity ever occur; Giáp
+        // Sửu, for one, never does.
+        if (stemIndex % 2 != branchIndex % 2) {
+            throw new IllegalArgumentException("\"" + canChi + "\" does not occur in the sixty-year cycle");
+        }
+        return new int[]{stemIndex, branchIndex};
+    }
+
+    /**
+     * Finds a lower-cased, composed word among the given names, then among the extra spellings,
+     * and returns its index, or -1 when neither holds it.
+     */
+    private static int findName(String word, String[] names, String[][] spellings) {
+        // The app's own names are tried first, so whatever spelling it prints always parses
+        for (int i = 0; i < names.length; i++) {
+            if (Normalizer.normalize(names[i], Normalizer.Form.NFC).toLowerCase(Locale.ROOT).equals(word)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < spellings.length; i++) {
+            for (String spelling : spellings[i]) {
+                if (spelling.equals(word)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
